The combined home load cannot tell a timeout from a failure. When the wait on the shared latch runs out, the result is only logged. If the home data never arrived, the caller gets the same "get home failure" as for a real error. If only the secondary or product data is late, a partial home is parsed with nothing to show that anything was missing. The panel-info failure also reaches the home callback on another thread, not the main one.

Wanted: timeouts are reported as timeouts, and the log names the missing parts. Callers can choose to refuse a partial home. Every failure arrives on the main thread.

Today `run` starts the three requests, then calls `latch.await(awaitMillis, TimeUnit.MILLISECONDS)` inside the string of an `L.i` call, so the boolean result goes into the log and nowhere else. Whatever follows treats a wait that finished and a wait that ran out the same way. That gap is the heart of the problem. The latch is the only thing that says whether all three requests reported back, and its answer is dropped.

The first consequence shows when the home data is missing. The code reads `homeRequest.getError()` and posts `onHomeFailure(error)`. If the home request never finished, it most likely never recorded an error either. The fallback then gives code "1203431" with "get home failure". Take the default builder timeout of 30000 ms and a home request whose callback never fires. After 30 seconds the caller receives "1203431" / "get home failure", which is exactly what an interrupt also produces. A caller that would retry on a timeout but not on a hard failure has no way to choose.

The second consequence shows when the home data did arrive but the secondary or product load is still running. The merge steps simply skip the null parts. Suppose the product request stalls: `productData` is null, so no devices or products are added, and `saveSecondaryListCompat` and `parseHomeDataAsync` still run on the incomplete home. For most callers that is the right default, because an incomplete home beats no home. But some callers want a complete home or nothing, and the class offers no way to ask for that.

The third point is the panel-info path. Its `onError` calls `homeCallback.onFailure` directly on whatever thread the fetch callback uses, and it does so without the null check the other failure paths have. Every other failure goes through `handler`, which is bound to the main looper. A caller writing UI code in its failure callback therefore gets a different thread depending on which step failed.

Here is the plan. I keep the await result in a local `completed` and still log it with the same "await result: ..., continue running..." text. When it is false, I also log which of the three parts are still null. A small static helper builds that list from the three values, with a StringBuilder rather than `String.join`, so nothing newer than the platform's basic string APIs is needed. The extra line uses `L.i`, as the existing await log does.

For the missing-home case, the fallback message now depends on `completed`. A finished wait keeps "get home failure". A timed-out wait with no recorded error reports "get home timeout". The code stays "1203431", now held in a public constant so callers can compare against it. When the home request did record an error, that error still wins, exactly as before. With the example above, the caller now sees "1203431" / "get home timeout" after 30 seconds. A home request that finished with an error still delivers its own code and message.

Refusing partial results is opt-in through the builder with a `setAllowPartialResult` setter. The default stays true, so `HomeCacheModel`, which builds with `addRequest` three times and `build(homeId)`, keeps today's behaviour. The builder copies the flag onto the compose request in `build`, right after construction. I do that instead of adding a fourth constructor argument. The existing three-argument constructor stays untouched, and `homeCallback` and `panelListener` already work as plain settable members.

When the flag is false, the wait timed out, and the home data is present but secondary or product data is null, `run` posts "1203431" / "get home timeout" and does no merge or parse. With the stalled product request from before, a default request parses the partial home as it does today. A strict one reports the timeout instead. I tie this check to `!completed` on purpose. If the wait finished but a part is null, that request finished and failed or returned nothing. That is not a timeout, and claiming one would mislead. Such a case keeps the current lenient merge.

All failures now go through one private method that reads `homeCallback` once, skips posting when it is null, and posts `onFailure` through `handler`. The home-failure variant works out code and message on the worker thread and hands them to it. Today the `RequestError` object is captured and its fields are read later on the main thread. Reading them earlier changes nothing for the caller and removes one piece of shared state. The interrupt path keeps reporting with a null error and "get home failure", and it still restores the interrupt flag first.

The panel-info `onError` uses the same method. That is a visible change: the failure now arrives on the main thread, and it is silently dropped when no callback is set instead of throwing. I also fold the repeated save-then-parse sequence, `saveSecondaryListCompat`, the "parse data 1" log and `parseHomeDataAsync`, into one private method. Both the success callback and the no-auto-load branch call it, so the two paths cannot drift apart. The existing comment about the same sequence running in both cases stays true.

I considered two other ways. One was to always fail on timeout. That would drop the partial home many callers probably rely on, so it stays opt-in. The other was to wait again for the late parts, but that only moves the deadline that `awaitMillis` already sets. I also leave the zero-or-negative fallback of `setTimeout` alone, since it is unrelated.

Several comments need updating. The file header has to describe the missing-part log, the opt-in refusal and the fact that every failure uses the handler. The comment above the await no longer says the result is only logged. The panel `onError` comment changes to match the main-thread delivery. The `build` javadoc mentions that the flag is passed on.

Tests should cover the following. A latch that never reaches zero with a null home error yields "1203431" / "get home timeout". A latch that reaches zero with a null home error still yields "get home failure". A recorded home error is passed through unchanged in both cases. The default builder parses a home whose product data is null after a timeout. The strict builder reports the timeout and never calls `parseHomeDataAsync`. A strict build whose latch finished with null product data still parses. A panel-info error reaches the callback on the main looper. An interrupt still gives "get home failure" and leaves the thread interrupted.

@@ -2,9 +2,12 @@
  * Combines three loads of one home into a single result: home data, secondary relation data, and
  * local device and product lists. The builder hands one shared CountDownLatch to each request it
  * accepts, and build sorts the requests into the three slots. run then starts the three requests
- * in order on the calling thread and waits on the latch for at most awaitMillis. It merges
- * whatever data is present into the home data and hands the result to panelListener for parsing.
- * Failures and interrupts reach homeCallback through a handler bound to the main looper.
+ * in order on the calling thread and waits on the latch for at most awaitMillis. When the wait
+ * times out, the parts still missing are logged. By default whatever data is present is then
+ * merged into the home data and handed to panelListener for parsing; a request built with partial
+ * results disallowed reports a timeout failure instead. A missing home is reported as a timeout
+ * when the wait ran out and the home request gave no error of its own. Every failure, timeout and
+ * interrupt reaches homeCallback through a handler bound to the main looper.
  */
 package com.calverex.sdk.home;
 
@@ -35,6 +38,15 @@
 public class HomeDetailInfoComposeRequest implements Runnable {
 
     public static final String TAG = "HomeDetailInfoComposeRequest";
+
+    /**
+     * Code reported when the home load failed, timed out or was interrupted without an error of
+     * its own.
+     */
+    public static final String ERROR_CODE_GET_HOME = "1203431";
+    public static final String ERROR_MSG_GET_HOME_FAILURE = "get home failure";
+    public static final String ERROR_MSG_GET_HOME_TIMEOUT = "get home timeout";
+
     public static class  HomeDetailInfoBuilder {
         /**
          * 30000 ms; setTimeout also falls back to it for zero or negative values.
@@ -43,6 +55,12 @@
 
         public CountDownLatch latch;
         public long timeout = DEFAULT_TIMEOUT;
+
+        /**
+         * Whether a timed-out wait may still go on with the parts that arrived. True by default;
+         * see setAllowPartialResult.
+         */
+        public boolean allowPartialResult = true;
 
         /**
          * A CopyOnWriteArrayList, so an addRequest on another thread cannot break build's
@@ -57,11 +75,13 @@
 
         /**
          * requestTimeout becomes timeoutMillis, used for loading panel info, while the builder's
-         * timeout becomes awaitMillis, the wait on the latch. Requests of any other type are
-         * dropped, and when several of one type were added the last one wins.
+         * timeout becomes awaitMillis, the wait on the latch, and allowPartialResult is passed on
+         * unchanged. Requests of any other type are dropped, and when several of one type were
+         * added the last one wins.
          */
         public HomeDetailInfoComposeRequest build(long requestTimeout) {
             HomeDetailInfoComposeRequest hdicr = new HomeDetailInfoComposeRequest(latch, requestTimeout, timeout);
+            hdicr.allowPartialResult = allowPartialResult;
             for (Runnable request : requests) {
                 if (request instanceof HomeDetailInfoRequest) {
                     hdicr.homeRequest = (HomeDetailInfoRequest) request;
@@ -77,6 +97,15 @@
         public HomeDetailInfoBuilder setTimeout(long timeout) {
             // Zero or negative means default, so setTimeout(0) and setTimeout(-5) both give 30000.
             this.timeout = timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
+            return this;
+        }
+
+        /**
+         * With false, a wait that times out while secondary or product data is still missing is
+         * reported to homeCallback as a timeout failure, and nothing is merged or parsed.
+         */
+        public HomeDetailInfoBuilder setAllowPartialResult(boolean allowPartialResult) {
+            this.allowPartialResult = allowPartialResult;
             return this;
         }
 
@@ -102,6 +131,12 @@
 
     public final long timeoutMillis;
     public final long awaitMillis;
+
+    /**
+     * When false, a wait on the latch that times out while secondary or product data is still
+     * missing ends in a timeout failure instead of a parse of the partial home.
+     */
+    public boolean allowPartialResult = true;
 
     public CountDownLatch latch;
 
@@ -139,12 +174,47 @@
     }
 
     /**
-     * A null error, as after an interrupt, falls back to a fixed code and the message "get home
-     * failure".
-     */
-    private void onHomeFailure(HomeDetailInfoRequest.RequestError error) {
-        homeCallback.onFailure(error != null ? error.errorCode : "1203431",
-                error != null ? error.errorMsg : "get home failure");
+     * A null error, as after an interrupt or a timeout, falls back to ERROR_CODE_GET_HOME and the
+     * given message. The error's fields are read now, on the calling thread.
+     */
+    private void postHomeFailure(HomeDetailInfoRequest.RequestError error, String fallbackMsg) {
+        postFailure(error != null ? error.errorCode : ERROR_CODE_GET_HOME,
+                error != null ? error.errorMsg : fallbackMsg);
+    }
+
+    /**
+     * Every failure reaches homeCallback through handler, so on the main thread; without a
+     * callback nothing is posted.
+     */
+    private void postFailure(String errorCode, String errorMsg) {
+        final ResultCallbackWithSecondary<HomeBean> callback = homeCallback;
+        if (callback != null) {
+            handler.post(() -> callback.onFailure(errorCode, errorMsg));
+        }
+    }
+
+    private void saveAndParse(ThingListDataBean homeData, ThingSecondaryListDataBean secondaryData) {
+        panelListener.saveSecondaryListCompat(timeoutMillis, secondaryData);
+        L.d(TAG, "parse data 1");
+        panelListener.parseHomeDataAsync(homeData, secondaryData, homeCallback);
+    }
+
+    /**
+     * Names the parts that are still null, for the timeout log.
+     */
+    private static String describeMissing(ThingListDataBean homeData, ThingSecondaryListDataBean secondaryData,
+            ThingLocalDeviceListDataBean productData) {
+        StringBuilder missing = new StringBuilder();
+        if (homeData == null) {
+            missing.append("home");
+        }
+        if (secondaryData == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("secondary");
+        }
+        if (productData == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("product");
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     @Override
@@ -167,22 +237,29 @@
             L.e(TAG, e.getMessage(), e);
         }
         try {
-            // await returns false when the latch has not reached zero within awaitMillis. That
-            // result is only logged, so the code below proceeds with whatever data has arrived.
-            L.i(TAG,
-                    "await result: " + latch.await(awaitMillis, TimeUnit.MILLISECONDS) + ", continue running...");
+            // await returns false when the latch has not reached zero within awaitMillis. The
+            // parts still missing are then logged, and whether run goes on with the others
+            // depends on allowPartialResult.
+            boolean completed = latch.await(awaitMillis, TimeUnit.MILLISECONDS);
+            L.i(TAG, "await result: " + completed + ", continue running...");
 
             ThingListDataBean homeData = homeRequest.getHomeListData();
             ThingSecondaryListDataBean secondaryData = deviceRequest.getSecondaryListData();
             ThingLocalDeviceListDataBean productData = productRequest.getLocalDeviceListData();
 
-            // Without home data nothing is merged or parsed; the request's error is captured now
-            // and reported on the main thread.
+            if (!completed) {
+                L.i(TAG, "await timed out after " + awaitMillis + " ms, missing: "
+                        + describeMissing(homeData, secondaryData, productData));
+            }
+
+            // Without home data nothing is merged or parsed; the request's error is reported on
+            // the main thread, and a timeout without one is reported as a timeout.
             if (homeData == null) {
-                if (homeCallback != null) {
-                    HomeDetailInfoRequest.RequestError error = homeRequest.getError();
-                    handler.post(() -> onHomeFailure(error));
-                }
+                postHomeFailure(homeRequest.getError(),
+                        completed ? ERROR_MSG_GET_HOME_FAILURE : ERROR_MSG_GET_HOME_TIMEOUT);
+            } else if (!completed && !allowPartialResult && (secondaryData == null || productData == null)) {
+                // Partial results are refused, so the late parts end the load as a timeout.
+                postFailure(ERROR_CODE_GET_HOME, ERROR_MSG_GET_HOME_TIMEOUT);
             } else {
                 if (secondaryData != null) {
                     // Secondary and product data are optional: each merge step runs only for the
@@ -221,22 +298,18 @@
                         model.getAllProductPanelInfo(timeoutMillis, homeData.getProductBeen(), new IThingDataCallback<List<ProductPanelInfoBean>>() {
                             @Override
                             public void onSuccess(List<ProductPanelInfoBean> beanList) {
-                                panelListener.saveSecondaryListCompat(timeoutMillis, secondaryData);
-                                L.d(TAG, "parse data 1");
-                                panelListener.parseHomeDataAsync(homeData, secondaryData, homeCallback);
+                                saveAndParse(homeData, secondaryData);
                             }
 
                             @Override
                             public void onError(String errorCode, String error) {
-                                // This failure goes straight to homeCallback on the fetch
-                                // callback's thread rather than through handler.
-                                homeCallback.onFailure(errorCode, error);
+                                // Like every other failure, this one reaches homeCallback on the
+                                // main thread through handler.
+                                postFailure(errorCode, error);
                             }
                         });
                     }else{
-                        panelListener.saveSecondaryListCompat(timeoutMillis, secondaryData);
-                        L.d(TAG, "parse data 1");
-                        panelListener.parseHomeDataAsync(homeData, secondaryData, homeCallback);
+                        saveAndParse(homeData, secondaryData);
                     }
 
 
@@ -248,9 +321,7 @@
             // Catching InterruptedException clears the interrupt flag; setting it again lets the
             // thread's owner still see the interrupt.
             Thread.currentThread().interrupt();
-            if (homeCallback != null) {
-                handler.post(() -> onHomeFailure(null));
-            }
+            postHomeFailure(null, ERROR_MSG_GET_HOME_FAILURE);
         }
     }
 }
